Code that sets up this date check can pass the attribute names of an initial and a final date, but the names are only stored. Validation compares the value with the current date and nothing else, so an initial date later than the final date is accepted. We want validation to be able to reject such a pair, using an error message that the configuring code chooses and that receives both field titles. It must honour the ignore-time setting and work even when the current-date check is off. Code that does not ask for this must see no difference.

The class takes an initial and a final attribute name through `setCompareDates`, and both have fields that start as null. The name of the method promises a comparison between two dates. Yet `validate` runs the default checks, calls `compareWithCurrentDate`, and ends. That second call measures one value against the current date; the two names play no part in it. Somebody who configures the pair therefore gets a check that looks complete and never looks at the order of the dates.

Take an initial date of 12 March and a final date of 10 March, both in the past. Today neither is later than the current date, so validation passes whichever of the two fields it runs for, and the record keeps a period that ends before it begins. With the order check configured, 12 March is after 10 March, and the configured message is thrown with the two titles as parameters. If the dates are swapped into the right order, the check stays silent, as it should.

The obvious move would be to compare the pair whenever both names are set. I decide against that, because callers may already pass names while relying on the present lenient result, and they would suddenly get exceptions. Whether such callers exist still has to be checked, but an explicit request costs little and removes the risk. So the order check stays off until the configuring code has asked for it, and the names alone change nothing.

The natural form for that request is the error message itself. The current-date check throws `afterCurrentDate` from the `plusgsystem` group, a text about one field and the present moment, which would be wrong for two fields in the wrong order. I also do not want to hard-code a new key here, since the message would have to be defined in the system's messages first and a missing one would only show up at runtime. Letting the caller name the group and key through `setDateOrderMessage` solves both problems: supplying a message turns the check on, and leaving either part null keeps it off.

I keep `setCompareDates` with its four parameters rather than adding an overload with two more strings. Four strings and two booleans in one call would be easy to mix up, and the existing signature has to remain for its callers anyway. A separate setter also means the order of configuration does not matter, because `validate` reads all four values only when it runs. The comment on `setCompareDates` should say that the names are compared only after a message has been given, so that the gap I am closing does not survive as a misunderstanding.

The new comparison should use `getCalendar` for both dates, as the current-date check does, so that `ignoreTime` has the same meaning in both. Suppose the initial date is 15:00 and the final date 10:00 on the same day. With `ignoreTime` on, the two count as equal and pass; with it off, the initial date is later and the error is thrown. Equal dates always pass, because `after` is strict, and a period that starts and ends at the same moment is reasonable.

An empty end must not cause an error. Users fill in one date before the other, and clearing a date is normal, so if either value is null there is no order to judge and the method returns. This follows the existing rule that a null value is never checked against the current date. The switch `checkAgainstCurrentDate` must not affect the new check either: a planned period in the future is exactly where someone turns the current-date check off and still wants the order verified. That is why I call the new method from `validate` and do not place it inside `compareWithCurrentDate`.

The title handling needs care, since the existing code passes the column title through `BidiUtils` when bidirectional support is enabled. The new message has two titles, and each needs that same treatment. Copying the block twice more would be clumsy, so I move it into a small private helper, `getDisplayTitle`, and let both checks use it. The `afterCurrentDate` error keeps its group, key and single parameter. It also keeps its precedence: a value that breaks both rules still reports the current-date problem first.

Some limits remain. The check runs when the field carrying this class is validated, so a change to the other end is caught only if that field is configured likewise. And with both ends configured, moving a whole period later means changing the final date first, since the new initial date would otherwise pass the old final one.

A test should pin down that names without a message never raise an error, that a reversed pair with a message raises that message with the initial title first and the final title second, and that equal dates and a null end pass. It should also cover the 15:00 and 10:00 pair under both values of `ignoreTime`, and a reversed pair with `checkAgainstCurrentDate` false. One further case should confirm that a value later than the current date still gives `afterCurrentDate` with its one title.

@@ -3,7 +3,9 @@
  * the default checks and then compareWithCurrentDate. That method turns both dates into calendars
  * through getCalendar and throws the afterCurrentDate error, naming the field's title, when the
  * value is later. setIgnoreTime and setCompareDates set the flags that steer this; with
- * checkAgainstCurrentDate false the check is skipped entirely.
+ * checkAgainstCurrentDate false that check is skipped entirely. Once setDateOrderMessage has named
+ * a message, validate also throws it when the initial date named in setCompareDates is later than
+ * the final one; this does not depend on checkAgainstCurrentDate.
  */
 package com.ibm.tivoli.maximo.oilandgas.mbo;
 
@@ -24,6 +26,8 @@
     boolean checkAgainstCurrentDate = true;  // If false will not compare value to current date
     String initialDateName = null;
     String finalDateName = null;
+    String orderMessageGroup = null;  // Message for an initial date after the final date,
+    String orderMessageKey = null;    // if not set the two dates are not compared
 
     public PlusGFldBasicBeforeCurrentDate(MboValue mbv) throws MXException
     {
@@ -35,6 +39,8 @@
         ignoreTime = IgnoreTime;
     }
     /**
+     * 
+     * The two attributes are compared with each other only if setDateOrderMessage is called too.
      * 
      * @param initialDateName initialDate attribute name 
      * @param finalDateName finalDate attribute name 
@@ -49,11 +55,25 @@
     	this.finalDateName = finalDateName; 
     }        
 
+    /**
+     * Turns on the check that the initial date is not after the final date.
+     * The message receives the titles of the initial and the final date field, in this order.
+     * 
+     * @param messageGroup group of the message to throw, null turns the check off
+     * @param messageKey key of the message to throw, null turns the check off
+     */
+    public void setDateOrderMessage(String messageGroup, String messageKey)
+    {
+        orderMessageGroup = messageGroup;
+        orderMessageKey = messageKey;
+    }
+
     public void validate() throws MXException, RemoteException
     {
         super.validate(); 
   
         compareWithCurrentDate();
+        compareInitialWithFinalDate();
     } 
    
     private Calendar getCalendar(Date date)
@@ -86,14 +106,37 @@
           // null value is never checked.
           if (valueDate.after(nowCal) && !valueDate.equals(nowCal))
           {
-             String  fieldname = checkedMv.getColumnTitle(); 
-             String params[] = {fieldname};
-
-             if (BidiUtils.isBidiEnabled()) {
-                 params[0] = BidiUtils.buildAndPush("", "",params[0], getMboValue().getMbo().getUserInfo().getLangCode());
-             }
+             String params[] = {getDisplayTitle(checkedMv)};
              throw new MXApplicationException("plusgsystem", "afterCurrentDate",params);
           }
        }
     }
+
+    private void compareInitialWithFinalDate() throws MXException, RemoteException
+    {
+       if (orderMessageGroup == null || orderMessageKey == null) return;
+       if (initialDateName == null || finalDateName == null) return;
+
+       MboValue initialMv = getMboValue(initialDateName);
+       MboValue finalMv = getMboValue(finalDateName);
+       // While one of the dates is still empty there is no order to check.
+       if (initialMv.isNull() || finalMv.isNull()) return;
+
+       Calendar initialCal = getCalendar(initialMv.getDate());
+       Calendar finalCal = getCalendar(finalMv.getDate());
+       if (initialCal.after(finalCal))
+       {
+          String params[] = {getDisplayTitle(initialMv), getDisplayTitle(finalMv)};
+          throw new MXApplicationException(orderMessageGroup, orderMessageKey, params);
+       }
+    }
+
+    private String getDisplayTitle(MboValue mv) throws MXException, RemoteException
+    {
+       String title = mv.getColumnTitle();
+       if (BidiUtils.isBidiEnabled()) {
+           title = BidiUtils.buildAndPush("", "", title, getMboValue().getMbo().getUserInfo().getLangCode());
+       }
+       return title;
+    }
 }
